The n-th root helper always works to a fixed 71 significant digits. Callers who need a coarser result pay for 71-digit arithmetic on every Newton step. Callers who need more digits have no way to get them. The precision is the one real knob this routine has, so it should be something the caller can choose.

The current call with no precision must keep its exact behaviour, including returning the same instance for n = 1 and throwing for a negative input or a non-positive n. A precision that cannot work should be rejected up front, not left to loop or throw midway.

Today `nthRoot(BigDecimal x, int n)` fixes its precision in one line, `MathContext mathContext = MATH_CONTEXT;`. After that the local `mathContext` drives everything that rounds. It rounds the input into `roundedX`. It rounds the last multiplication of the power for n of 2 to 4, the `guess.pow(n, mathContext)` call for larger n, and the division that forms each Newton step. The stopping test is exact equality between the rounded power and `roundedX`, so the precision also decides when the loop ends. Nothing else in the method is tied to 71 digits, so the cap is an accident of that single assignment rather than a property of the algorithm.

I want a three-argument `nthRoot(BigDecimal x, int n, MathContext mathContext)` that carries the whole body. The parameter takes over the role of the local of the same name, so every rounding site is unchanged. The existing two-argument method becomes a one-line delegation passing `MATH_CONTEXT`. For current callers nothing differs: same arithmetic, same `IllegalArgumentException` for n of zero or below and for negative x with n above 1, and the same instance back for n = 1. Keeping `MATH_CONTEXT` public and unchanged matters too, since callers compare powers against input rounded with it.

I considered exposing only a precision as an int and building the context inside, always with HALF_EVEN. A `MathContext` is what `BigDecimal` itself takes, and it is what the method already holds internally. Passing one through is the least surprising shape, and callers can reuse contexts like `MathContext.DECIMAL128`. The cost is that some contexts cannot work, so the new method must validate them.

Two kinds of context are unusable. A precision of 0 means unlimited. In that case `x.round` does nothing, and the division `result.divide(subtract, mathContext)` throws `ArithmeticException` as soon as a quotient does not terminate. Even when it does terminate, the stopping test becomes exact equality of unrounded values, and the digits of `guess` grow without bound. A rounding mode of `UNNECESSARY` throws as soon as the input or any step needs rounding, which is almost always. I reject both with `IllegalArgumentException`, matching the exception the method already uses for bad arguments. I check them right after the n check, so an invalid n still fails first as it does now. With the default context this check never fires, so the two-argument path is untouched.

For n = 1 the comment says x is returned unchanged, skipping rounding and the sign check. I keep that under a custom context too, so the overloads behave alike. The comment stays true. A null context will fail on the first accessor call with a `NullPointerException`, and I add no guard for it.

Here is one example. `nthRoot(new BigDecimal(2), 2, new MathContext(10))` has `roundedX` = 2. The double seed is `BigDecimal.valueOf(Math.pow(2.0, 0.5))`, which is 1.4142135623730951. Its square exceeds 2 by less than 1E-15, so rounded to 10 digits it is exactly 2. The loop returns the seed at once. At the default 71 digits the same seed squares to something that does not match, so Newton steps run until the 71-digit power equals 2. Today there is no way to ask for the cheap answer.

One edge I leave alone. The returned guess is never rounded to the context, so at low precision it can carry more digits than asked, like the 17-digit seed above. That matches the present behaviour, where the 71-digit result can also carry extra digits from the unrounded subtraction. Callers who want exactly p digits can round the result.

The header comment says roots are computed to 71 significant digits. I reword it to say that is the default unless a context is supplied. I also add a short comment on `MATH_CONTEXT` saying it is that default. Tests should pin down several things. A cube root of 27 under `new MathContext(10)` compares equal to 3. The square root of 2 under a small context satisfies the same power check the existing test uses, with that context. `new MathContext(0)` and a context with `RoundingMode.UNNECESSARY` both throw `IllegalArgumentException`. The existing two-argument assertions still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Computes n-th roots of BigDecimal values to 71 significant digits by Newton's method. The input
- * is rounded to that precision and the starting guess comes from double arithmetic. Each step
+ * Computes n-th roots of BigDecimal values by Newton's method, to 71 significant digits unless the
+ * caller supplies a MathContext of its own. The input is rounded to that precision and the starting
+ * guess comes from double arithmetic. Each step
  * moves the guess by (guess^n - x) / (n * guess^(n-1)) until the rounded power equals the rounded
  * input.
  */
@@ -11,11 +12,23 @@
 import java.math.RoundingMode;
 
 public abstract class BigDecimalMath {
+    // Default context for roots taken without an explicit MathContext.
     public static final MathContext MATH_CONTEXT = new MathContext(71, RoundingMode.HALF_EVEN);
 
     public static BigDecimal nthRoot(BigDecimal x, int n) {
+        return nthRoot(x, n, MATH_CONTEXT);
+    }
+
+    // Same as nthRoot(x, n), but rounds the input, the powers and the Newton steps to the given
+    // context instead of MATH_CONTEXT.
+    public static BigDecimal nthRoot(BigDecimal x, int n, MathContext mathContext) {
         BigDecimal base;
         if (n <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // An unlimited precision gives the division no place to stop and the loop no rounded
+        // target, and UNNECESSARY rounding throws as soon as the input or a step needs rounding.
+        if (mathContext.getPrecision() == 0 || mathContext.getRoundingMode() == RoundingMode.UNNECESSARY) {
             throw new IllegalArgumentException();
         }
         // n == 1 returns x unchanged, skipping both rounding and the sign check.
@@ -26,7 +39,6 @@
         if (x.signum() < 0) {
             throw new IllegalArgumentException();
         }
-        MathContext mathContext = MATH_CONTEXT;
         BigDecimal roundedX = x.round(mathContext);
         BigDecimal bigN = BigDecimal.valueOf(n);
         BigDecimal guess = BigDecimal.ZERO;
